The wrapper for a SWE 1.0.1 Boolean property can read, overwrite and append the Boolean child, but it cannot tell whether one is present or take it away again. In these schemas the child is optional, since a property may instead stand by reference, so code that builds or edits documents needs both abilities. Today a caller must treat a null from the getter as "absent" and has no way to clear a value it set by mistake. Callers should be able to ask whether a Boolean is present and to remove the first one, consistent with how the other methods work.

At present the class offers three operations on the Boolean child, all under the monitor() lock and all preceded by check_orphaned(). getBoolean asks the store for the element at index 0 and hands back whatever it finds, or null. setBoolean finds that first child or creates one, then copies the argument into it with set(). addNewBoolean appends a fresh child without checking whether one already exists. Nothing in the class reports whether the child is there, and nothing removes it.

The gap matters because the Boolean inside a property element is optional; a property can be empty and carry its meaning through attributes instead. A caller who filled in a Boolean and then wants the property to point elsewhere has no way back: setBoolean only overwrites, and addNewBoolean only adds. Checking presence through getBoolean works by accident, but it drags a typed object out of the store just to compare it with null, and it reads as a value lookup rather than a question.

I want two public methods in the usual style of these bindings: isSetBoolean, which answers whether at least one Boolean child exists, and unsetBoolean, which removes the first one. Both follow the same pattern as the existing methods, taking the monitor() lock and calling check_orphaned() before touching get_store(). For the presence check I use count_elements(BOOLEAN) on the store and compare with zero, which avoids casting and materialising a child at all. Removal uses remove_element(BOOLEAN, 0), matching the index 0 that getBoolean and setBoolean already fix on.

I considered having unsetBoolean strip every Boolean child in a loop, since addNewBoolean can leave several behind. I decide against that. The rest of the class consistently treats index 0 as the one child it manages; the comment in getBoolean says so explicitly, and the comment in addNewBoolean warns that a second call leaves two children of which only the first is seen. Removing only the first keeps the new method symmetrical with get and set. A caller who has created duplicates can call unsetBoolean again while isSetBoolean is true.

The awkward edge is an empty property. I do not want unsetBoolean to depend on how the store reacts to removing an element that is not there, so I guard the removal with the same count check: when count_elements(BOOLEAN) is zero the method simply returns. Unsetting an unset property is therefore a harmless no-op, which is what most callers would assume from the name. Because both the count and the removal happen inside one synchronized block, another thread holding the same monitor cannot slip in between.

Concretely, take a property holding one Boolean child. Today getBoolean returns that child and there is no means to drop it. With the new methods, isSetBoolean returns true; after unsetBoolean the count is 0, getBoolean returns null and isSetBoolean returns false. Now take a property on which addNewBoolean was called twice. isSetBoolean returns true; one unsetBoolean removes the first child, after which getBoolean returns what used to be the second child and isSetBoolean still returns true; a second unsetBoolean leaves the property empty. On a property that never had a child, isSetBoolean is false and unsetBoolean changes nothing.

Nothing existing changes behaviour: getBoolean, setBoolean and addNewBoolean keep their code exactly, and only comments in getBoolean and addNewBoolean change. The new methods exist only on the implementation class, so callers reach them through this type or a cast; the BooleanPropertyType interface is left alone here and probably wants the same two declarations in a follow-up so that callers working through the interface see them. That is a separate step and nothing current depends on it.

A few comments become incomplete and need mending. The header comment lists what each method does, so it should mention the presence check and the removal. The comment in getBoolean says the first child is only ever read or overwritten, which will no longer be the whole story once it can also be removed. The warning in addNewBoolean about duplicate children should note that unsetBoolean, like getBoolean, deals only with the first one.

A test should pin down the three cases above: an empty property gives false and tolerates unsetBoolean; a single child gives true and disappears after one unset, with getBoolean then returning null; and two children survive one unset as a single child, so isSetBoolean stays true until the second unset. It should also check that setBoolean after unsetBoolean creates a new child again, confirming the methods compose.

@@ -1,7 +1,9 @@
 /*
  * Wraps a property element that holds one SWE 1.0.1 Boolean child. getBoolean returns the first
  * such child or null, setBoolean overwrites that child or creates it when missing, and
- * addNewBoolean always appends a new empty one. Each method holds the monitor() lock and checks
+ * addNewBoolean always appends a new empty one. isSetBoolean reports whether any Boolean child is
+ * present, and unsetBoolean removes the first one if there is one. Each method holds the
+ * monitor() lock and checks
  * that the object is still attached before it reaches the store.
  */
 package net.opengis.swe.x101.impl;
@@ -41,11 +43,26 @@
         {
             check_orphaned();
             BooleanDocument.Boolean target = null;
-            // Index 0: only the first Boolean child is ever read or overwritten by this class.
+            // Index 0: only the first Boolean child is ever read, overwritten or removed by this
+            // class.
             target = (BooleanDocument.Boolean)this.get_store().find_element_user(BOOLEAN, 0);
             if (target == null)
                 return null;
             return target;
+        }
+    }
+
+    /**
+     * Check whether a Boolean Element is present
+     * 
+     * @return true if at least one Boolean child exists
+     */
+    public boolean isSetBoolean()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            return this.get_store().count_elements(BOOLEAN) != 0;
         }
     }
 
@@ -77,9 +94,24 @@
             check_orphaned();
             BooleanDocument.Boolean target = null;
             // No existence check, so a second call leaves two Boolean children, of which
-            // getBoolean sees only the first.
+            // getBoolean sees only the first and unsetBoolean removes only the first.
             target = (BooleanDocument.Boolean)this.get_store().add_element_user(BOOLEAN);
             return target;
         }
     }
+
+    /**
+     * Remove the first Boolean Element, if any.
+     * Does nothing when no Boolean child is present.
+     */
+    public void unsetBoolean()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            if (this.get_store().count_elements(BOOLEAN) == 0)
+                return;
+            this.get_store().remove_element(BOOLEAN, 0);
+        }
+    }
 }
